The navigation graph repeats itself so much that it is hard to check. Most layer routes spell out the same argument declarations in full, the checklist routes carry identical copies of one five-argument list, and every route drawn by AppNavigationContent repeats the same long invocation, differing only in its id. A slip in one copy would be easy to miss and would only show up when that screen opens. Say each of these things once, so a route shows just its path, its arguments and its id. Routes, argument names, types, nullability, defaults and the screens drawn must stay exactly as they are.

What varies between these routes is small: a path, a few argument names with their types, and the id handed to AppNavigationContent. What is written out is much larger. Each optional argument carries a builder block that sets NavType.StringType and nullable = true, each layerId carries its own block, and each AppNavigationContent route ends in the same call to invoke with this, it, currentComposer and 0. The useful part of each entry is buried in text that never changes.

The clearest copy is the checklist list. view_checklist_detail, the route of AppRoutes.checklistItemDetail and the pair of user_select routes each declare an Int layerId followed by category, branchIds, date and branchName as nullable strings, with the same map over the same four names. That is one decision written three times. If a fifth filter is ever needed, or one of the names changes, all three have to move together and nothing in the code says so.

The second repetition is the invocation. Eight places construct AppNavigationContent with navController, appErrorManager and an id, and then call invoke with the same four values. Only the id differs: 0, 1, 2, 3, 5, -1, 7 and the loop variable. The id is the one thing a reader wants from that line, and it sits in the middle of it.

The third is the plain declarations. An Int layerId is declared in ten of these lists, and a Long branchId in four. The optional strings come in two styles, sometimes one navArgument line each and sometimes a map over names, although both mean the same thing. Settling on one form makes the lists comparable at a glance.

I want small private functions at the end of the file and nothing cleverer. intArgument and longArgument each wrap one navArgument call, optionalTextArguments takes names and returns a list of nullable string arguments, and checklistArguments joins an Int layerId with the four filter names. For the drawing side, appContent is an extension on NavGraphBuilder that registers a route and draws the body with the given id.

One tempting alternative is a helper that always supplies layerId, since nearly every list starts with it. The types get in the way: store_audit_screen and store_audit_list_screen declare layerId as a Long, while the others declare an Int. The type decides how the value is stored in the entry's arguments, so a getter of the other type would not find it. A helper that hid the type would invite exactly that mistake, so I keep the type in the function name at each call.

Another alternative is to derive the declarations from the route pattern by parsing the braces. That would shorten things further, but a pattern does not say whether layerId is an Int or a Long, or that hasCategories is a Boolean defaulting to false. It would also turn a declarative list into logic that needs its own tests. The lists are short enough once the builder blocks are out of them.

For appContent I considered a function returning the content lambda, to be passed as content in the way navigationContent is. That would need the receiver type of the destination's lambda written out in a signature. Wrapping the composable call avoids this: the lambda stays a literal argument to composable, so this and it have the types they have today, and currentComposer is still read inside a composable lambda. The only new imports are NamedNavArgument and NavGraphBuilder, from the navigation library already in use.

Take view_checklist_detail as a concrete case. Today its list is layerId as a non-null Int, then category, branchIds, date and branchName as nullable strings with no default. checklistArguments() yields the same five in the same order with the same settings. Navigating to view_checklist_detail/3/Opening/Home?date=2024-05-01 therefore gives layerId 3 and date 2024-05-01, with no value for the other three filters, and then draws id 7, before and after.

start_action_plan_screen is a case with mixed types. The present list is layerId as Int, branchId as Long and date as a nullable string. The new expression is a list of intArgument("layerId") and longArgument("branchId") plus optionalTextArguments("date"), which is the same three in that order. With start_action_plan_screen/4/Audit/Home/12 both forms produce an Int 4, a Long 12 and no date, and the body is still the one for id 5.

Two entries need a little care. hybrid_flow_menu has the Boolean hasCategories with a default of false, the only default in these lists, so it keeps its own navArgument block, appended after breadcrumb. main_menu declares no arguments at all, so the arguments parameter of appContent defaults to an empty list, which is what that route effectively passes now. Its menuTitle placeholder stays undeclared, as it is today.

Some routes do not go through appContent. The branch status and store audit lists use navigationContent or draw their screen inline, as do the audit form and the checklist item route, so those stay composable calls and only their argument lists become shorter. The route patterns stay as full literals in place, because they have to match strings built elsewhere and being able to search for them is worth more than folding their shared tails together. The id -1 for the approve route also stays, with its comment saying that it means the else branch.

The comment at the top of the graph says that each route is one composable line, which stops being accurate once some of them are appContent calls, so it has to mention both. The bracketed comments above the routes remain correct, since they name the class and id that draw the destination, and the id is now easier to match against them. The new functions are private, so nothing outside can come to depend on them.

A test worth having would build the graph and look at the declared arguments of each destination: name, type, nullability and default. It should pin layerId as a Long on the two store audit lists and as an Int on the checklist and menu routes, the false default of hasCategories, and the four nullable filters on all four checklist destinations, including both user_select prefixes. Those are the facts this rewrite could silently disturb, and comparing them before and after is a stronger check than opening a few screens by hand.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,7 +25,7 @@
  * The app's navigation graph. The start-up session check picks where it starts: home for a
  * stored session, the login screen otherwise; until the check ends nothing is shown.
  *
- * Each route is one `composable` line. Its destination is drawn by [navigationContent] (the id in
+ * Each route is one `composable` or [appContent] call. Its destination is drawn by [navigationContent] (the id in
  * brackets) or by [AppNavigationContent]; the routes whose body would take a view model outside Hilt
  * (navigationContent 0 for the store-audit dates) or read an argument the route does not declare compose their
  * screens here, with the body's other arguments.
@@ -65,52 +67,43 @@
         composable("settings_screen", content = navigationContent(navController, 5))
         // [AppNavigationContent 0] the main menu of the checklist layers of the user's branches (the
         // argument is read as menuTitle; no route builder in the tree names this route)
-        composable("main_menu/{menuTitle}") { AppNavigationContent(navController, appErrorManager, 0).invoke(this, it, currentComposer, 0) }
+        appContent(navController, appErrorManager, 0, "main_menu/{menuTitle}")
         // [AppNavigationContent 1] the hybrid-flow menu of a layer (NavigationSuspendLambda builds this route)
-        composable(
+        appContent(
+            navController, appErrorManager, 1,
             "hybrid_flow_menu/{layerId}/{layerName}?breadcrumb={breadcrumb}&hasCategories={hasCategories}",
-            listOf(
-                navArgument("layerId") { type = NavType.IntType },
-                navArgument("breadcrumb") { type = NavType.StringType; nullable = true },
+            listOf(intArgument("layerId")) + optionalTextArguments("breadcrumb") +
                 navArgument("hasCategories") { type = NavType.BoolType; defaultValue = false },
-            ),
-        ) { AppNavigationContent(navController, appErrorManager, 1).invoke(this, it, currentComposer, 0) }
+        )
         // [AppNavigationContent 2] a layer's menu of categories (AppRoutes' menu template; AppRoutes.menuRoute builds it)
-        composable(
+        appContent(
+            navController, appErrorManager, 2,
             "menu/{layerId}/{layerName}?breadcrumb={breadcrumb}&checklistInstanceJson={checklistInstanceJson}&categoriesJson={categoriesJson}&effectiveFlow={effectiveFlow}",
-            listOf(navArgument("layerId") { type = NavType.IntType }) +
-                listOf("breadcrumb", "checklistInstanceJson", "categoriesJson", "effectiveFlow").map { name ->
-                    navArgument(name) { type = NavType.StringType; nullable = true }
-                },
-        ) { AppNavigationContent(navController, appErrorManager, 2).invoke(this, it, currentComposer, 0) }
+            listOf(intArgument("layerId")) +
+                optionalTextArguments("breadcrumb", "checklistInstanceJson", "categoriesJson", "effectiveFlow"),
+        )
         // [AppNavigationContent 3] the store audit's menu (the main menu's Store Audit layer): Start and Review
-        composable("audit_menu/{layerId}/{layerName}/{breadcrumb}", listOf(navArgument("layerId") { type = NavType.IntType })) {
-            AppNavigationContent(navController, appErrorManager, 3).invoke(this, it, currentComposer, 0)
-        }
+        appContent(
+            navController, appErrorManager, 3,
+            "audit_menu/{layerId}/{layerName}/{breadcrumb}",
+            listOf(intArgument("layerId")),
+        )
         // [navigationContent 9] the branch status dashboard (ReportRoutes.buildBranchStatusRoute)
         composable(
             "branch_status_screen/{layerId}/{layerName}/{breadcrumb}?category={category}&effectiveFlow={effectiveFlow}",
-            arguments = listOf(
-                navArgument("layerId") { type = NavType.IntType },
-                navArgument("category") { type = NavType.StringType; nullable = true },
-                navArgument("effectiveFlow") { type = NavType.StringType; nullable = true },
-            ),
+            arguments = listOf(intArgument("layerId")) + optionalTextArguments("category", "effectiveFlow"),
             content = navigationContent(navController, 9),
         )
         // [navigationContent 10] the store-audit branch list (the audit menu's items)
         composable(
             "store_audit_screen/{layerId}/{layerName}/{breadcrumb}",
-            arguments = listOf(navArgument("layerId") { type = NavType.LongType }),
+            arguments = listOf(longArgument("layerId")),
             content = navigationContent(navController, 10),
         )
         // [navigationContent 0, drawn here with the view models through Hilt] a store's audit dates in a month (ReportRoutes.buildTordaRaListRoute)
         composable(
             "store_audit_list_screen/{layerId}/{layerName}/{breadcrumb}/{branchId}?effectiveFlow={effectiveFlow}",
-            arguments = listOf(
-                navArgument("layerId") { type = NavType.LongType },
-                navArgument("branchId") { type = NavType.LongType },
-                navArgument("effectiveFlow") { type = NavType.StringType; nullable = true },
-            ),
+            arguments = listOf(longArgument("layerId"), longArgument("branchId")) + optionalTextArguments("effectiveFlow"),
         ) { entry ->
             val args = entry.arguments
             app.tordara.TordaRaListScreen(
@@ -122,7 +115,7 @@
         // the form is the working day's (DateUtils.todayOrDefault), so its header shows that date; inline: [AppNavigationContent 6] reads a "date" this route lacks ("")
         composable(
             "store_audit_form/{layerId}/{layerName}/{breadcrumb}/{branchId}",
-            arguments = listOf(navArgument("layerId") { type = NavType.IntType }, navArgument("branchId") { type = NavType.LongType }),
+            arguments = listOf(intArgument("layerId"), longArgument("branchId")),
         ) { entry ->
             val args = entry.arguments
             app.screens.TordaRaScreen(
@@ -132,40 +125,29 @@
             )
         }
         // [AppNavigationContent 5] a store's action plan of a day (ActionPlanClickAction builds this route: an audit date's tap)
-        composable(
+        appContent(
+            navController, appErrorManager, 5,
             "start_action_plan_screen/{layerId}/{layerName}/{breadcrumb}/{branchId}?date={date}",
-            arguments = listOf(
-                navArgument("layerId") { type = NavType.IntType },
-                navArgument("branchId") { type = NavType.LongType },
-                navArgument("date") { type = NavType.StringType; nullable = true },
-            ),
-        ) { AppNavigationContent(navController, appErrorManager, 5).invoke(this, it, currentComposer, 0) }
+            listOf(intArgument("layerId"), longArgument("branchId")) + optionalTextArguments("date"),
+        )
         // [AppNavigationContent else] the audit review of a store's day (ActionPlanClickAction builds this route in the manager flow)
-        composable(
+        appContent(
+            navController, appErrorManager, -1,
             "action_plan_approve_screen/{layerId}/{layerName}/{breadcrumb}/{branchId}?date={date}",
-            arguments = listOf(
-                navArgument("layerId") { type = NavType.IntType },
-                navArgument("branchId") { type = NavType.LongType },
-                navArgument("date") { type = NavType.StringType; nullable = true },
-            ),
-        ) { AppNavigationContent(navController, appErrorManager, -1).invoke(this, it, currentComposer, 0) }
+            listOf(intArgument("layerId"), longArgument("branchId")) + optionalTextArguments("date"),
+        )
         // [AppNavigationContent 7] the checklist list of a layer's category for branches and a date
         // (ChecklistLinkAction builds this route: a branch status row in the manager flow)
-        composable(
+        appContent(
+            navController, appErrorManager, 7,
             "view_checklist_detail/{layerId}/{layerName}/{breadcrumb}?category={category}&branchIds={branchIds}&date={date}&branchName={branchName}",
-            listOf(navArgument("layerId") { type = NavType.IntType }) +
-                listOf("category", "branchIds", "date", "branchName").map { name ->
-                    navArgument(name) { type = NavType.StringType; nullable = true }
-                },
-        ) { AppNavigationContent(navController, appErrorManager, 7).invoke(this, it, currentComposer, 0) }
+            checklistArguments(),
+        )
         // a checklist's items to complete, by slot (MenuItemNavigator builds this route through
         // AppRoutes.checklistItemDetailRoute); inline: [AppNavigationContent 8] draws the grooming screen, not this one with its QR sheet
         composable(
             AppRoutes.checklistItemDetail.route,
-            listOf(navArgument("layerId") { type = NavType.IntType }) +
-                listOf("category", "branchIds", "date", "branchName").map { name ->
-                    navArgument(name) { type = NavType.StringType; nullable = true }
-                },
+            checklistArguments(),
         ) {
             val branchIds = remember(it) {
                 it.arguments?.getString("branchIds")?.split(",")?.mapNotNull { id -> id.trim().toIntOrNull() } ?: emptyList()
@@ -190,13 +172,11 @@
         // (MenuItemNavigator builds this route); [AppNavigationContent 8] a grooming checklist's row of the
         // branch status (ChecklistLinkAction builds user_select_view_checklist_detail): both bodies draw GarnoNorItemDetailScreen
         // (8 called the userselect ChecklistItemDetailScreen, over GarnoNorViewModel: its second copy, out)
-        for ((prefix, id) in listOf("user_select_checklist_item_detail" to 4, "user_select_view_checklist_detail" to 8)) composable(
+        for ((prefix, id) in listOf("user_select_checklist_item_detail" to 4, "user_select_view_checklist_detail" to 8)) appContent(
+            navController, appErrorManager, id,
             "$prefix/{layerId}/{layerName}/{breadcrumb}?category={category}&branchIds={branchIds}&date={date}&branchName={branchName}",
-            listOf(navArgument("layerId") { type = NavType.IntType }) +
-                listOf("category", "branchIds", "date", "branchName").map { name ->
-                    navArgument(name) { type = NavType.StringType; nullable = true }
-                },
-        ) { AppNavigationContent(navController, appErrorManager, id).invoke(this, it, currentComposer, 0) }
+            checklistArguments(),
+        )
     }
 }
 
@@ -205,3 +185,31 @@
     navController.previousBackStackEntry?.savedStateHandle?.let { it["photoUri"] = uri.toString(); it["itemId"] = id }
     navController.popBackStack()
 }
+
+/** Adds a [route] whose destination is drawn by [AppNavigationContent] with this [id]. */
+private fun NavGraphBuilder.appContent(
+    navController: NavHostController,
+    appErrorManager: ToggleState,
+    id: Int,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+) {
+    composable(route, arguments) {
+        AppNavigationContent(navController, appErrorManager, id).invoke(this, it, currentComposer, 0)
+    }
+}
+
+/** A required Int argument of a route. */
+private fun intArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.IntType }
+
+/** A required Long argument of a route; the store-audit lists take their layerId as one. */
+private fun longArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.LongType }
+
+/** The text arguments a route can be opened without: null when the route leaves them out. */
+private fun optionalTextArguments(vararg names: String): List<NamedNavArgument> = names.map { name ->
+    navArgument(name) { type = NavType.StringType; nullable = true }
+}
+
+/** The arguments every checklist route declares: the layer and the optional filters of its query. */
+private fun checklistArguments(): List<NamedNavArgument> =
+    listOf(intArgument("layerId")) + optionalTextArguments("category", "branchIds", "date", "branchName")
